A producer that hands over two elements belonging together, such as a key and its value, has to offer them one at a time. If the ring fills up between the two, the consumer can receive the first without its partner. The queue should accept two elements as a unit: both queued next to each other, or neither. Single offers and polling must behave as they do now.

The queue takes one element per call. offer stores into one slot, then moves producerIndex forward by one, and poll treats a non-null slot as ready. Two related elements therefore become visible in two separate steps. Between those steps the consumer may already take the first, and because the ring is bounded the second may find no room. The producer cannot take the first one back, since only the consumer thread may poll, so a wrapper around two offer calls cannot repair this. The all-or-nothing step has to live in the queue, and I add it as offerPair.

Take a ring of four slots with producerIndex 3 and consumerIndex 0, so slots 0 to 2 are filled. Today offering a key lands in slot 3 and moves the index to 4. The value then needs slot 0, which is still occupied, so the key sits there alone. With offerPair the check looks at slot 0, finds it occupied and returns false, with slot 3 still null and producerIndex still 3. After one poll slot 0 is null, so the same call puts the value in slot 0, the key in slot 3, and moves producerIndex to 5.

One check is enough for room. The consumer nulls slots in index order, so if the slot for index + 1 is free, the one for index is free as well. The exception is a ring with one slot, where mask is 0 and both indices map to the same place; without a guard the first element would overwrite the second. I return false there and document that it is permanent, because a producer that retries until success would otherwise spin without knowing why. Throwing would be an alternative, but false keeps the meaning of "does not fit".

The order of the stores matters most. poll goes by the slot, not by producerIndex, so advancing the index once is not sufficient to hide a half-written pair. If the first element were stored first, the consumer could take it and then find null behind it. Storing the second element first and the first one last means that whoever sees the first also sees the second. producerIndex then moves by two in a single ordered write. Null in either position is rejected before anything is stored, with the same exception text for both, since a null would read as a free slot.

The class comment names offer as the only producer call, so it has to cover the new method too: the same single thread must make both kinds of call. A test should pin down the four-slot case above, the order in which a wrapped pair is polled, refusal on a one-slot ring, a null in each position leaving the queue unchanged, and single offers mixed with pairs. That last case also checks that anything offer remembers about free slots still holds when the index jumps by two.

@@ -1,8 +1,10 @@
 /*
  * Bounded ring buffer over an AtomicReferenceArray whose length is a power of two, so an index
  * maps to a slot by masking. A null slot means free: offer fills a slot and then advances
- * producerIndex, while poll advances consumerIndex and then nulls the slot. Each index is read and
- * written without compare-and-set, so only one thread may call offer and only one may call poll.
+ * producerIndex, while poll advances consumerIndex and then nulls the slot. offerPair fills two
+ * neighbouring slots, the later one first, and advances producerIndex once, by two. Each index is
+ * read and written without compare-and-set, so only one thread may call offer and offerPair, and
+ * only one may call poll.
  */
 package queue;
 
@@ -72,6 +74,31 @@
         return true;
     }
 
+    /**
+     * Offers two elements as a unit: either both are queued next to each other, or neither is and
+     * the result is false. Only the producer thread may call this. A queue with a single slot can
+     * never hold a pair, so there the result is always false.
+     */
+    public final boolean offerPair(final E first, final E second) {
+        if (null == first || null == second) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final AtomicLong producerIndex = this.producerIndex;
+        final long index = producerIndex.get();
+        final int secondOffset = (int) (index + 1) & mask;
+        // The consumer frees slots in order, so if the second slot is free, the first one is too.
+        // With a single slot both elements would map to the same place.
+        if (mask == 0 || get(secondOffset) != null) {
+            return false;
+        }
+        // The second element is stored before the first, so a consumer that sees the first one
+        // always finds the second one behind it.
+        lazySet(secondOffset, second);
+        lazySet((int) index & mask, first);
+        producerIndex.lazySet(index + 2);
+        return true;
+    }
+
     @Override
     public final E poll() {
         final AtomicLong consumerIndex = this.consumerIndex;
